The lazy-loading base fragment only behaves when it sits inside a pager that sets the visible hint. A subclass added directly with a fragment transaction never gets a visible hint, so it never initialises its views or loads its data. It also goes wrong when its view is destroyed and rebuilt while the fragment instance survives. In that case it loads again at once even if the page is offscreen, and it reports visibility changes for a fragment that is not running. First visibility should happen exactly when a view exists and the user can see the page, once per view.

The class decides when to call onFirstUserVisible with a counter hidden in a boolean. initPrepare sets prepared on its first call and calls onFirstUserVisible on every later call. It is called from onActivityCreated and from the first setUserVisibleHint(true). The design assumes both of those happen exactly once per fragment instance, in some order. That assumption only holds for a fragment inside a pager adapter that always sets the hint, and only as long as the view is never rebuilt.

Take the first broken case, a subclass shown without a pager. Nobody calls setUserVisibleHint, and the framework default for getUserVisibleHint() is true. onActivityCreated calls initPrepare. prepared is false, so it becomes true and nothing else happens. There is no second call, so initView, initListener and loadData(loadType) never run. The network listener is never registered either, because onCreate sets setDataLoaded(true) to stop BaseFragment from doing either of those itself. The page stays empty for good, even though getUserVisibleHint() is true the whole time.

The second case is a pager whose adapter detaches a page and attaches it again later. The instance survives, so prepared is still true. When the view comes back, onActivityCreated calls initPrepare, which goes straight to onFirstUserVisible. It does this even if the page is an offscreen neighbour with a false hint, so loading is no longer lazy. If the adapter marks the page visible before its view is rebuilt, setUserVisibleHint(true) finds firstVisible already false and calls onUserVisible against a fragment that has no view.

The root cause is that "prepared" mixes up two facts: whether a view exists, and whether the one-time work has already run. I want to track them as separate state. viewPrepared is true between onActivityCreated and onDestroyView. firstVisibleDispatched records that onFirstUserVisible has run for the current view. initPrepare then becomes an idempotent check. If a view exists, the hint is visible and the work has not been dispatched, it marks the work dispatched and calls onFirstUserVisible. Otherwise it returns. Both triggers call it, and whichever of the two conditions becomes true last does the work. That is what the class comment has always promised: "in either order". It now also covers the order in which the hint never arrives at all.

I thought about patching only the standalone case by checking, in onActivityCreated, whether setUserVisibleHint had ever been called. That would need a third flag and would leave the view-recreation problem as it is. Reading the real hint with getUserVisibleHint() inside one gate handles both cases. It also lets setUserVisibleHint lose its own firstVisible bookkeeping, because "first" now means "not yet dispatched for this view" and not "first hint ever". Inside setUserVisibleHint the call to super already stores the new value, so initPrepare sees the current hint.

To make recreation work, I add an onDestroyView override that clears viewPrepared and firstVisibleDispatched. The next view gets its own first visibility, so initView binds the new view and loadData fills it, but only once the page is actually visible again. This override also resets firstResume. The onResume that follows a rebuilt view's onActivityCreated is the same situation as the very first resume: any first visibility has just been handled through initPrepare. Skipping it avoids calling onUserVisible straight after onFirstUserVisible and registering the network listener twice. The comment in onResume stays true, and I leave it alone.

I keep initPrepare public and synchronized with the same name, because subclasses may call it. Its meaning changes from "count this call" to "dispatch if ready", and calling it more often is harmless. MicCompanyFragment and MicProductFragment extend this class, and FragmentFactory only holds them through the base type. None of them should notice the new gate except where they were previously stuck or loading early. I rewrite its Javadoc, because the old text ("The first call only marks prepared") would become false. The class comment gets one more sentence for the standalone and recreation cases.

The visibility callbacks need a matching guard. Right now setUserVisibleHint calls onUserVisible and onUserInvisible whenever the hint changes, even on a detached fragment. I route them through isResumed(), and onUserInvisible also through firstVisibleDispatched. A page that was never shown should not be told it became invisible, only onFirstUserInvisible, whose firstInvisible handling I leave as it is. In onResume and onPause I add the same firstVisibleDispatched condition. That way onUserVisible and onUserInvisible only bracket periods after the first-visible work has run for the current view. isResumed() is a plain framework method on the fragment, so no new import is needed.

Now the standalone example with values. At present: hint true (the default), onActivityCreated runs, and initPrepare logs "initPrepare() isPrepared:false" and sets prepared to true. After that, onResume returns early because firstResume is true, and nothing ever loads. With the new state: onActivityCreated sets viewPrepared to true. initPrepare sees viewPrepared true, hint true and dispatched false, so it sets dispatched to true and calls onFirstUserVisible. The first onResume is then skipped as before, and a later pause and resume pair calls onUserInvisible and onUserVisible.

Then the pager example with a page that is reattached offscreen. At present: prepared is true from its first life, the hint is false, onActivityCreated calls initPrepare, and onFirstUserVisible runs immediately. With the new state: onDestroyView cleared both flags, so onActivityCreated sets viewPrepared but initPrepare returns because the hint is false. When the user swipes to the page, setUserVisibleHint(true) finds dispatched false and calls initPrepare, which now loads. If the hint arrives before the view, initPrepare returns on viewPrepared false, and onActivityCreated does the work once the view exists.

Some edge cases remain. A hint set to true while the fragment is resumed and already dispatched still gives onUserVisible, as today. If the hint flips while paused, the callback is suppressed, and onResume/onPause pick up the state. setUserVisibleHint(false) before creation still triggers onFirstUserInvisible exactly once per instance, because I do not reset firstInvisible in onDestroyView. That callback is about the instance, not the view. onFirstUserVisible keeps its body, including the comment about registering the network listener here. That comment is still accurate, because setDataLoaded(true) in onCreate is untouched.

Tests with a fragment scenario should fix these behaviours. A lazy fragment added without a pager loads exactly once after onActivityCreated. In a pager, hint-then-view and view-then-hint each load once. An offscreen page whose view is rebuilt does not load until its hint becomes true, and then loads against the new view. No onUserVisible follows directly after onFirstUserVisible on the first resume of each view. A hint change on a fragment that is not resumed calls neither onUserVisible nor onUserInvisible.

@@ -4,12 +4,13 @@
 
 /**
  * Runs onFirstUserVisible only after both onActivityCreated and the first visible hint have
- * happened, in either order.
+ * happened, in either order. A fragment whose hint is never set (shown without a pager) counts as
+ * visible, and a recreated view gets its own first visibility once the user can see it again.
  */
 public abstract class BaseLazyFragment extends BaseFragment {
     private boolean firstResume = true;
-    private boolean prepared;
-    private boolean firstVisible = true;
+    private boolean viewPrepared;
+    private boolean firstVisibleDispatched;
     private boolean firstInvisible = true;
 
     public BaseLazyFragment() {
@@ -27,7 +28,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        viewPrepared = true;
         initPrepare();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view needs initView and loadData again, but only once the user can see it, and
+        // its first resume is handled through initPrepare just like the very first one.
+        viewPrepared = false;
+        firstVisibleDispatched = false;
+        firstResume = true;
     }
 
     @Override
@@ -39,7 +51,7 @@
             return;
         }
 
-        if (getUserVisibleHint()) {
+        if (getUserVisibleHint() && firstVisibleDispatched) {
             onUserVisible();
         }
     }
@@ -47,7 +59,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
+        if (getUserVisibleHint() && firstVisibleDispatched) {
             onUserInvisible();
         }
     }
@@ -57,17 +69,16 @@
         super.setUserVisibleHint(isVisibleToUser);
         logMessage("setUserVisibleHint() isVisibleToUser:" + isVisibleToUser);
         if (isVisibleToUser) {
-            if (firstVisible) {
-                firstVisible = false;
+            if (!firstVisibleDispatched) {
                 initPrepare();
-            } else {
+            } else if (isResumed()) {
                 onUserVisible();
             }
         } else {
             if (firstInvisible) {
                 firstInvisible = false;
                 onFirstUserInvisible();
-            } else {
+            } else if (firstVisibleDispatched && isResumed()) {
                 onUserInvisible();
             }
         }
@@ -75,17 +86,19 @@
     }
 
     /**
-     * The first call only marks prepared. Every later call runs onFirstUserVisible. Example:
-     * visible hint before view creation marks prepared, then onActivityCreated loads with a view
-     * present.
+     * Runs onFirstUserVisible once the view exists and the fragment is visible, whichever of the
+     * two happens last. Safe to call at any time: it does nothing until both hold, and nothing
+     * again until the view is destroyed and recreated. Example: visible hint before view creation
+     * does nothing, then onActivityCreated loads with a view present.
      */
     public synchronized void initPrepare() {
-        logMessage("initPrepare() isPrepared:" + prepared);
-        if (prepared) {
-            onFirstUserVisible();
-        } else {
-            prepared = true;
+        logMessage("initPrepare() viewPrepared:" + viewPrepared + " visible:" + getUserVisibleHint()
+                + " dispatched:" + firstVisibleDispatched);
+        if (!viewPrepared || !getUserVisibleHint() || firstVisibleDispatched) {
+            return;
         }
+        firstVisibleDispatched = true;
+        onFirstUserVisible();
     }
 
     /**
